The two time-window query templates for device resource samples are plain format strings, so every caller has to assemble the SQL and its arguments alone. Two ordinary inputs go wrong. An empty set of devices produces "DEVICEID IN ()", which the database rejects as a syntax error. A window whose begin lies after its end silently returns no rows. I want a checked way to build both queries. A reversed window should be refused loudly. An empty device selection should clearly mean "nothing to query" rather than broken SQL. The existing templates must stay available and unchanged.

Today the entity exposes two public format strings built on a shared SELECT prefix. FIND_BY_TIME_ORDER_BY_OWNER_AND_TIME takes a stats table id, begin and end. FIND_BY_TIME_AND_DEVICE_ORDER_BY_OWNER_AND_TIME also takes a comma-separated string of device ids, which lands inside "DEVICEID IN (%4$s)". The class only documents the argument order. Whoever formats these strings has to join the ids and order the bounds.

The worst gap is the empty device selection. If a caller filters devices down to nothing and joins the empty collection, the result is "... AND DEVICEID IN () ORDER BY DEVICERESOURCEID, TIME". That is not valid SQL, so the request fails with a database error instead of simply having no data. A smaller gap is the reversed window. With begin 2000 and end 1000, the first template gives "WHERE TIME BETWEEN 2000 AND 1000", which is legal but matches no row. A mix-up of the two arguments therefore looks exactly like a quiet device.

I want to keep both constants exactly as they are, because other code probably formats them directly. Changing their text or their placeholder order could break those callers. So I add two static builders next to them: findByTime and findByTimeAndDevice. They take typed arguments, namely a long table id, long bounds and a Collection<Long> of device ids. They format the existing constants with String.format. The SQL text stays byte for byte the same as what a correct caller produces today.

For the reversed window I throw IllegalArgumentException from a small private checkInterval helper, and both builders call it. I considered swapping the bounds quietly. I rejected that, because a swapped pair almost always signals a bug upstream, and hiding it would make stats look right for the wrong reason. Equal bounds stay allowed: begin == end is a valid one-instant query, and BETWEEN is inclusive.

For the empty device collection I return null rather than throw. An empty selection is a legitimate state, for example when the user deselects every device. No row could match anyway, so "there is no query to run" is the honest answer, and the caller can skip the database round trip. A null collection is treated the same way. A null element inside the collection is different: it would be joined as the text "null" and break the SQL in another way, so it is rejected with IllegalArgumentException. The ids are appended as numbers joined by plain commas, which matches the "comma separated device ids" format the constant documents.

Here is a worked example with the new lines. Table 7, begin 1000, end 2000 and ids [3, 5] give "SELECT DEVICEID, DEVICERESOURCEID, TIME, USED FROM ZZDEVICERESOURCESTATSENTRY_7 WHERE TIME BETWEEN 1000 AND 2000 AND DEVICEID IN (3,5) ORDER BY DEVICERESOURCEID, TIME". That is the same text the constant would give if the caller joined the ids themselves. The SELECT prefix ends with a space, so the table name and WHERE stay separated. The same call with an empty list returns null instead of the broken IN clause. findByTime(7, 2000, 1000) throws, where formatting the constant would have produced an empty result.

Besides the builders, the Javadoc on both constants needs a sentence each. It should point readers at the checked builders and state that the id list must not be empty. A java.util.Collection import is needed. Nothing else in the entity changes. The JPA mapping, the Prop enum and the Key class keep serving the existing deserialisation and driver code.

A test should pin down several things. The builders' output must equal String.format on the constants for valid input. Begin greater than end must throw, while begin equal to end must not. An empty or null collection must return null. A null element must throw. A single id must give "IN (42)" with no stray comma.

@@ -1,6 +1,7 @@
 package com.melraro.nms.model.stats;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -29,16 +30,53 @@
             + "FROM ZZDEVICERESOURCESTATSENTRY_%1$s ";
 
     /**
-     * Arguments: stats table id, begin, end.
+     * Arguments: stats table id, begin, end. Use {@link #findByTime(long, long, long)} to get a query
+     * with a checked interval.
      */
     public static final String FIND_BY_TIME_ORDER_BY_OWNER_AND_TIME = SELECT
             + "WHERE TIME BETWEEN %2$d AND %3$d ORDER BY DEVICERESOURCEID, TIME";
 
     /**
-     * Arguments: stats table id, begin, end, comma separated device ids.
+     * Arguments: stats table id, begin, end, comma separated device ids. The id list must not be empty;
+     * {@link #findByTimeAndDevice(long, long, long, Collection)} takes care of that.
      */
     public static final String FIND_BY_TIME_AND_DEVICE_ORDER_BY_OWNER_AND_TIME = SELECT
             + "WHERE TIME BETWEEN %2$d AND %3$d AND DEVICEID IN (%4$s) ORDER BY DEVICERESOURCEID, TIME";
+
+    /**
+     * Builds {@link #FIND_BY_TIME_ORDER_BY_OWNER_AND_TIME} for the given table and interval.
+     *
+     * @throws IllegalArgumentException if begin is after end
+     */
+    public static String findByTime(long statsTableId, long begin, long end) {
+        checkInterval(begin, end);
+        return String.format(FIND_BY_TIME_ORDER_BY_OWNER_AND_TIME, statsTableId, begin, end);
+    }
+
+    /**
+     * Builds {@link #FIND_BY_TIME_AND_DEVICE_ORDER_BY_OWNER_AND_TIME} for the given table, interval and
+     * devices. Returns null when no device is given, since an empty IN list is not valid SQL and no row
+     * could match anyway.
+     *
+     * @throws IllegalArgumentException if begin is after end or a device id is null
+     */
+    public static String findByTimeAndDevice(long statsTableId, long begin, long end, Collection<Long> deviceIds) {
+        checkInterval(begin, end);
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long deviceId : deviceIds) {
+            if (deviceId == null) {
+                throw new IllegalArgumentException("null device id");
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(deviceId);
+        }
+        return String.format(FIND_BY_TIME_AND_DEVICE_ORDER_BY_OWNER_AND_TIME, statsTableId, begin, end, ids);
+    }
 
     public enum Prop implements StatsProperty {
         deviceId,
@@ -83,6 +121,12 @@
         return deviceResourceId;
     }
 
+    private static void checkInterval(long begin, long end) {
+        if (begin > end) {
+            throw new IllegalArgumentException("begin " + begin + " is after end " + end);
+        }
+    }
+
     /**
      * The primary key: deviceResourceId and time.
      */
